When InstaPay or PESONet is switched off, its option disappears from the sending mode list. The customer sees a shorter list, with no hint that the other channel exists but cannot be used right now. An unavailable channel should stay in the list, dimmed and impossible to tap, whether the item itself or the channel setting turned it off. The existing hide settings must still remove an option completely. Screens that relied on a disabled channel vanishing will now show it dimmed, including before the channels have been enabled, unless they use the hide settings.

The adapter has two pairs of public flags for the two channels. `instapayEnabled` and `pesonetEnabled` say whether a channel can be used, while `hideInstapay` and `hidePesonet` say whether it should appear at all. During bind the two pairs end up with the same effect, because the final visibility is computed as the item's `isEnabled`, and the channel's enabled flag, and the negated hide flag. If any of the three fails, the radio button is gone.

The code clearly has a dimmed look in mind. A generic step sets `alpha` to 0.5f and turns off `isEnabled` and `isClickable` when `sendingMode.isEnabled` is false. For the two known codes, however, nobody can see that look. Unless the hide flag is set, the branch puts the button back to enabled, clickable and 1.0f, and then the visibility call removes it because the item is disabled. The generic step also ignores the channel flags, so it would not dim a row whose channel alone is off.

Take a "pesonet" item with `isEnabled` true, `pesonetEnabled` false and `hidePesonet` false. At present the generic step gives an alpha of 1.0f, the branch sets 1.0f again, and `visible` comes out false, so the option vanishes. With the new rule the channel is unavailable but not hidden, so the button is visible at 0.5f, with `isEnabled` and `isClickable` both false.

The other cause behaves the same way. An "instapay" item with `isEnabled` false and `instapayEnabled` true is first dimmed to 0.5f, then restored to 1.0f by its branch, and finally hidden because `enabled` is false. Afterwards it stays visible at 0.5f and cannot be tapped. If `hideInstapay` is true, the button is gone before and after, whatever the other two values are.

I want the two questions kept apart: availability is the item's `isEnabled` combined with the channel's enabled flag, and visibility depends only on the hide flag. One private helper that takes both answers and writes visibility, `isEnabled`, `isClickable` and `alpha` can serve both branches. The branches then differ only in which flags they pass and which label builder they use, so the two channels cannot drift apart in how they present the same state.

The smaller alternative is to drop the enabled flags from the two visibility expressions and leave everything else alone. That would be wrong, because the branches would still force the button to enabled and 1.0f, and an unavailable channel would look and behave like a usable one. Widening the generic step is no better while later code overrides it. I therefore remove that step and let the helper be the single writer of these properties for the two channels.

Recycling matters here, since a view that last showed a dimmed row can be bound to an available one. The helper assigns all four pieces of state on every call, in both directions, so nothing leaks from the previous row. Rows with a code other than these two lose the generic step and keep whatever state the view had. That is harmless as long as such rows are not displayed, which is probably the case and is worth confirming in the remaining branch.

Selection reporting stays as it is. The call to `listener.onSendingModeSelected` comes just before the generic step and does not depend on it, so I leave it alone. If a selected channel later becomes unavailable, the screen is probably still told about it as it is today; the difference is that the customer can now see the dimmed row. Whether a screen should clear its selection at that point is a separate decision for that screen.

There is one visible consequence for callers. Both enabled flags start as false, so a screen that has not yet enabled the channels shows dimmed options where it used to show none. Both the fund transfer screen and the saved payee screen listen to this adapter, so each should be checked for reliance on a disabled channel being absent. Where absence is really wanted, the hide flags already provide it. The comment on the flags should spell out this distinction, because the names alone have not kept the two meanings separate. The label builders also deserve a look, since a label for a disabled channel will now actually be read.

A test should bind each of the two codes with every combination of item enabled, channel enabled and channel hidden. It should expect the button to be gone exactly when the hide flag is set, and otherwise visible, with 1.0f and tappable only when both enabled values are true, and 0.5f and not tappable in the other cases. One more case should rebind a single holder from an unavailable item to an available one and expect full opacity again.

@@ -23,10 +23,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Channel flags are combined with each item's isEnabled during bind.
+     * Channel flags are combined with each item's isEnabled during bind. A channel that is not
+     * available keeps its row, dimmed and not tappable.
      */
     @JvmField var instapayEnabled = false
     @JvmField var pesonetEnabled = false
+    /**
+     * The hide flags remove a channel's option from view, whether or not it is available.
+     */
     @JvmField var hideInstapay = false
     @JvmField var hidePesonet = false
     /**
@@ -77,48 +81,24 @@
             listener.onSendingModeSelected(sendingMode)
         }
 
-        // This generic enable or dim step can be overridden by the pesonet and instapay branches
-        // below.
-        if (sendingMode.isEnabled) {
-            radioButton.isEnabled = true
-            radioButton.isClickable = true
-            radioButton.alpha = 1.0f
-        } else {
-            radioButton.alpha = 0.5f
-            radioButton.isEnabled = false
-            radioButton.isClickable = false
-        }
-
         val code = sendingMode.code
         when (code) {
             "pesonet" -> {
-                if (hidePesonet) {
-                    ViewUtils.setGone(radioButton)
-                } else {
-                    radioButton.isEnabled = true
-                    radioButton.isClickable = true
-                    radioButton.alpha = 1.0f
-                }
-                // This call runs after the hide branch and sets the final visibility. The row is
-                // visible only when the item and pesonetEnabled allow it and hidePesonet is unset.
-                val visible = sendingMode.isEnabled && pesonetEnabled && !hidePesonet
-                ViewUtils.setVisibleOrGone(radioButton, visible)
+                bindChannelState(
+                    radioButton,
+                    isAvailable = sendingMode.isEnabled && pesonetEnabled,
+                    isHidden = hidePesonet
+                )
                 radioButton.text = buildSpanText(
                     PesonetTextBuilder(this, resources, sendingMode)
                 )
             }
             "instapay" -> {
-                if (hideInstapay) {
-                    ViewUtils.setGone(radioButton)
-                } else {
-                    radioButton.isEnabled = true
-                    radioButton.isClickable = true
-                    radioButton.alpha = 1.0f
-                }
-                // This runs after the hide branch and sets the final visibility, requiring the
-                // item and instapayEnabled, with hideInstapay unset.
-                val enabled = sendingMode.isEnabled && instapayEnabled && !hideInstapay
-                ViewUtils.setVisibleOrGone(radioButton, enabled)
+                bindChannelState(
+                    radioButton,
+                    isAvailable = sendingMode.isEnabled && instapayEnabled,
+                    isHidden = hideInstapay
+                )
                 radioButton.text = buildSpanText(
                     InstapayTextBuilder(this, resources, sendingMode)
                 )
@@ -128,6 +108,21 @@
                 ViewUtils.setGone(radioButton)
             }
         }
+    }
+
+    /**
+     * Only isHidden removes the option. An unavailable channel stays visible but dimmed. Every
+     * property is written on each bind, because a recycled view keeps the state of its last row.
+     */
+    private fun bindChannelState(
+        radioButton: RadioButton,
+        isAvailable: Boolean,
+        isHidden: Boolean
+    ) {
+        ViewUtils.setVisibleOrGone(radioButton, !isHidden)
+        radioButton.isEnabled = isAvailable
+        radioButton.isClickable = isAvailable
+        radioButton.alpha = if (isAvailable) 1.0f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
